The remove-user sheet decides whether to offer "remove and report" only once, when its view is created. If the meeting's report setting changes while the sheet is open or in the background, the button goes on showing the old choice, even after the title and rejoin notice are refreshed. The button should match the current setting whenever the sheet refreshes, and work when it appears late.

The sheet has two moments at which it looks at meeting state. During view creation setupButtons asks isReportIssueEnabled and either shows the remove-and-report button with a click listener or sets it to GONE. Later, on every resume, refreshContent closes the sheet if the local user has lost the host or co-host role and otherwise calls updateTexts. The report setting belongs with the second group, because it is state that can probably change during a meeting, yet it is only read in the first.

Take a sheet created while reporting is enabled, with the setting then turned off before the sheet resumes again. At present the refresh calls updateTexts and nothing else, so the button stays VISIBLE and still offers a report that the setting no longer allows. With the visibility decision repeated in the refresh, the same sequence gives GONE. The opposite order is worse to repair halfway: created with reporting off, the button is GONE and has no listener at all. Merely making it visible later would leave a button that does nothing when tapped, so the wiring has to stop depending on the setting as well.

That is why I split the two concerns. setupButtons attaches the listener whenever the view exists, and a small helper owns the VISIBLE or GONE choice. Attaching a listener to a GONE view is harmless, since it cannot be tapped. I considered calling setupButtons again from refreshContent, but that would rewire the other buttons on each refresh for no benefit, and when reporting goes from on to off it would mix hiding with a listener left over from earlier. The helper keeps the refresh limited to what is actually displayed.

I still call the helper from setupButtons, so the button has its correct state as soon as the view is set up, as it does today, and does not briefly depend on the layout's default before the first resume. The null check on the button stays, because a refresh could arrive when the view was not found. In refreshContent the call goes after the early return, next to updateTexts, so a sheet that is being closed does no extra work. The class comment describes what a refresh fills in, so it has to mention the button too. NewExpelUserBottomSheet extends this class and calls refreshContent itself; the signature is unchanged, and those calls now bring the button up to date as well. Whether one of them is triggered by a change of the report setting still has to be checked; if none is, the button catches up on the next resume.

A test should pin down both directions: enabled at creation then disabled before a refresh ends in GONE, and disabled at creation then enabled ends in VISIBLE with a tap that reaches onClick. It should also confirm that an unchanged setting leaves the button as it was after several refreshes.

@@ -2,7 +2,8 @@
  * Confirms removing a user from a bottom sheet, optionally reporting them as well. onViewCreated
  * finds the views, wires the buttons and reads the user info from the arguments. onResume then
  * calls refreshContent, which closes the sheet if the local user is no longer host or co-host and
- * otherwise fills in the title and the rejoin notice. A click on remove or remove-and-report runs
+ * otherwise fills in the title and the rejoin notice and shows or hides the remove-and-report
+ * button to match the current report setting. A click on remove or remove-and-report runs
  * that action, and a click on any wired button, cancel included, dismisses the sheet. The type
  * field of userInfo decides how the removal is sent: type 1 uses the node id and type 2 uses the
  * jid.
@@ -84,17 +85,29 @@
         }
     }
 
+    /**
+     * Shows or hides the remove-and-report button to match the current report setting. Runs at
+     * setup and again on each refresh, since the setting can change while the sheet exists.
+     */
+    private void updateReportButton() {
+        if(removeAndReportButton == null) {
+            return;
+        }
+        // When reporting is disabled, this button is hidden, leaving only remove and cancel
+        // clickable.
+        if(ZmPListMultiInstHelper.getInstance().getDefaultSettings().isReportIssueEnabled() == true) {
+            removeAndReportButton.setVisibility(View.VISIBLE);
+        } else {
+            removeAndReportButton.setVisibility(View.GONE);
+        }
+    }
+
     private void setupButtons() {
         if(removeAndReportButton!= null) {
-            // When reporting is disabled, this button is hidden and gets no listener, leaving only
-            // remove and cancel clickable.
-            if(ZmPListMultiInstHelper.getInstance().getDefaultSettings().isReportIssueEnabled() == true) {
-                removeAndReportButton.setVisibility(View.VISIBLE);
-                removeAndReportButton.setOnClickListener(this);
-            } else {
-                removeAndReportButton.setVisibility(View.GONE);
-            }
-        }
+            // Wired even while hidden, so that it works if a later refresh makes it visible.
+            removeAndReportButton.setOnClickListener(this);
+        }
+        updateReportButton();
         if(removeButton != null) {
             removeButton.setOnClickListener(this);
         }
@@ -166,6 +179,8 @@
 
         //update title and description
         updateTexts();
+        //report setting may have changed since the last refresh
+        updateReportButton();
 
     }
 
